When a download response is written to disk, several bad endings leave no usable trace. A transfer whose file length does not match the expected end is still reported as success, and nothing records that it was never marked complete. An exception survives only as its message text, and a data file that cannot be removed afterwards goes unnoticed. A response without a readable body is reported with just its own code and text. Please make each of these outcomes diagnosable from the log, with relevant offsets and lengths, while notifications, status codes and file handling stay as they are.

The response handler has endings that look alike from the outside but have different causes. At end of stream it marks the file complete only if XlZ() is true and expectedEnd equals the length of the data file, and then calls notifySuccess in either case. If the condition fails, nothing says which half failed or by how much. Someone looking at a file that was reported as a success yet is not marked complete has no number to start from.

The catch block loses even more. It takes any Throwable, deletes the companion file and the data file, and passes on only error.getMessage(). The type and stack trace are dropped, and the message can be null, as it is for many exceptions. The trace matters here because notifySuccess is called inside the same try: an exception thrown from there reaches this block too, and the data file is deleted although the transfer had ended normally. With the message alone, that case cannot be told from a failed read.

The cleanup is also silent in two ways. Throwables from the deletes are swallowed, and delete() on a java.io.File reports an ordinary failure by returning false, which nobody looks at. I don't want to warn on that return value, since it is also false when the file was never created, for example when opening it failed. Asking whether the data file still exists afterwards gives the fact that matters. I limit that check to the data file, as it is the one holding the partial content; an exception while deleting either file is logged as well.

The fourth ending is the missing input stream. There the failure carries response.sy() and response.TA(), which describe the response and not the absence of a body. By this point the response has been accepted as successful, so those values probably read like a success. One warning that says whether the body itself was present separates a missing body from a body that yields no stream.

For the means, the file already imports java.util.logging.Level and logs a warning through the logger of AtomicLimit. Borrowing that logger would file download problems under an unrelated name, so PositionedInput gets its own, named after the class. I build the messages by concatenation and not with numbered placeholders, because placeholders format a number such as 1500 with locale grouping, and because the overload that accepts a Throwable takes no parameters anyway. The data file is appended as an object, not through getName(): if it were ever null, a call on it in the catch block would throw and prevent the failure notice.

Take a start offset of 1000 and an expected end of 1500, with a stream that ends after 300 bytes and a file that then measures 1300. Today markComplete is skipped, notifySuccess runs and nothing is recorded. With the change the same two things happen, and a warning gives start 1000, received 300, expected end 1500 and file length 1300. If instead all 500 bytes arrive but the file already held 2000 bytes, the warning shows received 500 and file length 2000, which points to an old tail and not a short transfer.

The order of evaluation has to hold. XlZ() is still asked once, and the file length is read only when it is true, as the short-circuit does now. A false XlZ() may be entirely normal, so it is logged at FINE and only the length mismatch at WARNING. If body lengths can be unknown, the mismatch warning may appear for those transfers too; the start and expected end in the text make that recognisable. In the catch block the log call comes before the deletes, and the offset it prints counts only bytes already written, since it advances by the buffered amount after a write.

A test can attach a handler to the logger and pin the four numbers for the short transfer, along with the unchanged success notice and the absence of a completion mark. A second should make the stream throw an exception with a null message and check that the log record carries that same exception while the failure notice is still sent. A matching length should produce no warning at all.

@@ -37,12 +37,18 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Multi-purpose holder whose behaviour depends on {@code kind}: among others an offset stream input,
  * a download response callback, a byte length counter and a bit set chained in 64-bit words.
  */
 public final class PositionedInput implements ByteVisitor, StreamInput, TrackSink, sy {
+
+    /**
+     * Used by the download response role, whose callbacks carry only a code and a short text.
+     */
+    private static final Logger logger = Logger.getLogger(PositionedInput.class.getName());
 
     /**
      * Only toString reads this, and only kind 9 prints as a chain of bit words.
@@ -386,6 +392,10 @@
                         expectedEnd = 0L;
                     }
                     if (inputStream == null) {
+                        // The response was accepted as successful, so its code and text do not say
+                        // what is wrong.
+                        logger.log(Level.WARNING, "No readable body in successful response for " + task.dataFile
+                                + ", body present: " + (body != null));
                         FileDownloadTask.notifyFailure(task, task.request, response.sy(), response.TA());
                     } else {
                         file = new RandomAccessFile(task.dataFile, "rw");
@@ -404,9 +414,21 @@
                                     buffered = 0;
                                 }
                                 // Completion is only marked when XlZ() is true and the file length
-                                // equals the expected end; success is reported either way.
-                                if (task.request.XlZ() && expectedEnd == task.dataFile.length()) {
-                                    FileDownloadTask.markComplete(task);
+                                // equals the expected end; success is reported either way, so the
+                                // reason for leaving the file unmarked is logged.
+                                if (!task.request.XlZ()) {
+                                    logger.log(Level.FINE, "Not marked complete, XlZ() is false: " + task.dataFile);
+                                } else {
+                                    long fileLength = task.dataFile.length();
+                                    if (expectedEnd == fileLength) {
+                                        FileDownloadTask.markComplete(task);
+                                    } else {
+                                        logger.log(Level.WARNING, "Not marked complete, length mismatch: " + task.dataFile
+                                                + ", start " + this.base
+                                                + ", received " + received
+                                                + ", expected end " + expectedEnd
+                                                + ", file length " + fileLength);
+                                    }
                                 }
                                 task.notifySuccess(task.request, response.sy());
                                 break;
@@ -446,12 +468,19 @@
                 }
             }
         } catch (Throwable error) {
+            // The failure notice carries only the message, so the full error is logged first.
+            logger.log(Level.WARNING, "Download to " + task.dataFile + " failed, start " + this.base
+                    + ", written up to " + offset, error);
             // Any error removes both files so no partial download is left behind; errors from the
-            // delete are ignored. A null response is reported as 601.
+            // delete are only logged. A null response is reported as 601.
             try {
                 task.companionFile.delete();
                 task.dataFile.delete();
-            } catch (Throwable ignored) {
+                if (task.dataFile.exists()) {
+                    logger.log(Level.WARNING, "Partial download could not be deleted: " + task.dataFile);
+                }
+            } catch (Throwable cleanupError) {
+                logger.log(Level.WARNING, "Cleanup failed for " + task.dataFile, cleanupError);
             }
             FileDownloadTask.notifyFailure(task, task.request, response != null ? response.sy() : 601, error.getMessage());
         } finally {
